The HTTP sender's connection and response timeouts can only be configured in whole seconds, so the shortest limit anyone can set is one second, and a value such as "500ms" makes initialization fail. Let both timeout settings also accept a whole number of milliseconds written with an "ms" suffix. Plain numbers must keep meaning seconds, and absent or empty values must keep today's default.

Both timeouts are read in initialize by the same few steps: start from DEFAULT_TIMEOUT, fetch the context value, and if it is non-empty run Integer.parseInt on it and multiply by 1000. The fields therefore hold milliseconds, but the configuration can only express multiples of a thousand of them. A fast internal endpoint that ought to be given up on after half a second cannot be described. "1" gives 1000, "0" gives 0, and there is nothing in between. The sender hands both numbers straight to setConnectTimeout and setSocketTimeout, so nothing downstream needs the coarser unit; the limit comes purely from how the text is parsed.

I want the unit to be part of the value, with "ms" as an optional suffix. Reading bare numbers as milliseconds would silently turn every stored "30" into a thirty-millisecond limit, which is out of the question. Separate context types for milliseconds would need new constants elsewhere and a rule for what happens when both forms are present. Decimal seconds such as "0.5" would also work, but they bring in rounding and a different parser. A suffix is unambiguous, and since "500ms" throws NumberFormatException today, no configuration that currently initializes can change meaning.

The two blocks are copies of each other, so I put the conversion in one private method, parseTimeout, and call it for RESPONSE_TIMEOUT first and HTTP_TIMEOUT second, the order used now. With "30" the present lines give 30000, and the new ones give 30000 through the same multiplication. With "500ms" the present lines throw from Integer.parseInt, while the new ones strip the suffix and return 500. A null or empty value still ends up as DEFAULT_TIMEOUT.

I trim what is left after removing the suffix, so "500 ms" works as well. A bare "ms" leaves an empty string, which Integer.parseInt rejects, and that is the right outcome for a half-written setting. Other malformed text still raises NumberFormatException, although for something like "xms" the message now quotes "x" instead of the whole value. The suffix match is case-sensitive, so "500MS" is refused as it is today; I prefer one documented spelling to several. "0ms" gives 0, the same number that "0" gives. Negative or very large numbers of seconds go through the same arithmetic as before, and I leave them alone because tightening them would be a different change.

The comment explaining that the configured value is in seconds moves into the description of the new method, where it can state both forms. Tests should go through initialize and the two timeout getters. They should pin "30" to 30000, "500ms" and "500 ms" to 500, an absent context to the default, and "ms" alone to a NumberFormatException. It is worth giving the two settings different units in one case, say "2" for one and "250ms" for the other, to show that each is converted independently and lands in its own field.

@@ -171,18 +171,8 @@
             httpProxyPort = Integer.parseInt(httpProxyPortStr);
         }
 
-        responseTimeout = DEFAULT_TIMEOUT;
-        String timeout = contextMap.get(Constants.RESPONSE_TIMEOUT);
-        if (timeout != null && timeout.length() > 0) {
-            // The configured value is in seconds; for example, "30" becomes 30000 ms.
-            responseTimeout = Integer.parseInt(timeout) * 1000;
-        }
-
-        httpTimeout = DEFAULT_TIMEOUT;
-        timeout = contextMap.get(Constants.HTTP_TIMEOUT);
-        if (timeout != null && timeout.length() > 0) {
-            httpTimeout = Integer.parseInt(timeout) * 1000;
-        }
+        responseTimeout = parseTimeout(contextMap.get(Constants.RESPONSE_TIMEOUT));
+        httpTimeout = parseTimeout(contextMap.get(Constants.HTTP_TIMEOUT));
 
         // A blank URL skips validation, so initialize succeeds with no target URL.
         String httpUrl = getHttpURL();
@@ -202,6 +192,26 @@
 	        throw new IOException(errMessage.toString());
         }
 
+    }
+
+    /**
+     * Converts a configured timeout to milliseconds. A plain number is in seconds, while the
+     * suffix "ms" marks a value that is already in milliseconds: "30" gives 30000, and both
+     * "500ms" and "500 ms" give 500. An absent or empty value gives DEFAULT_TIMEOUT.
+     */
+    private int parseTimeout(String timeout) {
+        if (timeout == null || timeout.length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        String millisSuffix = "ms";
+        if (timeout.endsWith(millisSuffix)) {
+            // A suffix without a number leaves an empty string, which Integer.parseInt rejects.
+            String millis = timeout.substring(0, timeout.length() - millisSuffix.length());
+            return Integer.parseInt(millis.trim());
+        }
+
+        return Integer.parseInt(timeout) * 1000;
     }
 
     /**
